When a patient has no prescriptions, the list shows nothing where the rows would be: only the extra views remain, and nothing says the result is empty. Let a screen supply a view that stands in for the data rows when a load returns none. It should keep its place between the navigation and foot views, span the full width in lists and grids, and stay away while data is still loading or being reloaded. Screens should be able to choose whether the foot view is left out meanwhile; by default it stays. Screens that supply no such view must behave as today.

The adapter treats its list as a fixed sequence: head, navigation, data rows, foot. getItemCount adds datas.size() to the three extra-view counts, and getItemViewType walks the same sequence. When datas is empty the data section simply has length zero, so the foot view follows straight on from whatever is above it. Nothing in that sequence can say that a load finished and found nothing.

The prescription screen shows why this matters. It adds a foot view and no head or navigation view that I know of, so with no data getItemCount gives 0 + 0 + 1 + 0, which is 1. For position 0 neither of the first two comparisons holds, and 0 >= 0 makes it FOOT. The patient sees a lone foot view, which looks the same whether the result is empty or still on its way.

I could leave this to each screen, with a separate view swapped against the RecyclerView. That hides the head and navigation views along with the rows, although those are the parts a user may still need, for instance to move to another category. This adapter already hosts single-instance views as rows, so a fourth one that occupies the data section fits its design and keeps the rest of the page in place.

The stand-in gets its own view type, EMPTY, with value 0x05, and its own count method beside the other three. The count is 1 only when a view has been supplied, datas is empty, and a result has arrived. In getItemViewType the new branch sits after navigation and before the foot comparison. The order matters: with no data, the foot test position >= datas.size() + head + navigation is already true for the slot the empty view needs, so a later branch would never be reached.

The condition about a result having arrived deserves its own state. Testing datas.isEmpty() alone would make a fresh screen announce that there are no prescriptions before the first request has answered, and would do so again during every reload that begins with clearData. So I keep a boolean, mDataReceived, that setData turns on and clearData turns off. An empty list passed to setData still counts as an answer, which is exactly the case this feature exists for.

The flag is set after addAll, so a call that fails on its argument does not count as a result. When setData and clearData run back to back, both finish before the next layout, and the list goes from old rows to new ones without the stand-in appearing between them. The screen passes its list to setData; whether it also does so when the server returns no items still has to be checked when the feature is adopted there, because a screen that skips the call on an empty answer would never see the stand-in.

Take the same foot-only setup with an empty view supplied and an empty list delivered. getItemCount now gives 2, position 0 is EMPTY because 0 < 0 + 0 + 1, and position 1 falls through to FOOT. With head and navigation views as well, the count is 4: 0 is HEAD, 1 is NAVIGATION, 2 is EMPTY and 3 is FOOT. With three data rows and only a foot, the empty count is 0, so the total is 4 and position 3 is FOOT, just as the present arithmetic gives.

A foot view under a message that there is nothing can read oddly, particularly if it talks about loading more, which is probably its role here. It may equally hold something useful at all times, so the adapter should not decide. I add a switch that makes getFootViewCount return 0 while the empty row is present, and leave it off by default. Putting it in the count rather than in getItemCount means that every reader of the count agrees. In the foot-only example the total is then 1 and position 0 is EMPTY, so the FOOT branch is out of reach.

Binding has to follow. onBindViewHolder now returns early by listing the three extra types, and an EMPTY row would pass that check and reach datas.get(newPosition) with index 0 on an empty list, which throws. I turn the test around so that anything other than NORMAL returns. For the four existing types the outcome is identical, and the code then states what it really means: only data rows are bound. The data index needs no new subtraction, because the empty row and data rows never exist together.

The ViewHolder constructor recognises extra views by identity and stops before ButterKnife.bind, and the new view needs the same exemption since it has none of the item layout's contents. In the span callback, a type without a case falls out of the switch and gets 1 span, which in a two-column grid would leave the message in the left half. EMPTY therefore gets getSpanCount() like the other extra views, and data rows still go to the old lookup.

Width needs care in a plain vertical list too. A view built in code, or inflated without a parent, has no layout params, and the layout manager's defaults would then wrap its content and push a short message to the left edge. When the empty view arrives without params I give it full width and wrapped height. Params the screen has already set are respected, so a screen that wants the message to take more height can ask for that itself. I leave the head, navigation and foot views as they are, since changing their size would alter pages that exist today.

Adding the view does not notify the list, in line with the other three add methods, and the same holds for the foot switch. Both belong in screen setup, before data is shown, and setData redraws everything afterwards in any case. Notifying from just one of these methods would make the family inconsistent for little gain.

For existing callers nothing moves. With no empty view supplied, the new count is always 0, so getItemCount, getItemViewType and getFootViewCount return what they return now. The screen's scroll check compares its last position with getItemCount() - 1, and that figure changes only if the screen opts in and the result is empty, when the last row is still at that index.

A test should pin the sequence rather than the appearance. It should check that a new adapter with an empty view and a foot counts 1 before any setData call, 2 after an empty setData, and 1 again after clearData. It should check the types at each position with all the extras present, the total with the foot switch on, and that real rows arriving after an empty answer remove the EMPTY row and still hand the listener index 0 for the first of them. A grid case should confirm that the EMPTY position spans every column, and a last one that an adapter without an empty view still counts 1 with only a foot.

@@ -1,6 +1,7 @@
 /*
  * Lists MyPatientPrescriptionBean items in a RecyclerView, with an optional head view, an optional
- * navigation view directly below it, and an optional foot view after the data rows. getItemCount,
+ * navigation view directly below it, and an optional foot view after the data rows. An optional
+ * empty view stands in for the data rows once a load has come back without any. getItemCount,
  * getItemViewType and onBindViewHolder all use one position layout. Binding subtracts the head and
  * navigation counts to reach the data index that the click listener receives. When the adapter is
  * attached to a grid, a span lookup makes the extra views fill a whole row, while data rows keep
@@ -48,6 +49,11 @@
     public static final int NAVIGATION = 0x04;
 
     /**
+     * 空数据提示
+     */
+    public static final int EMPTY = 0x05;
+
+    /**
      * Data rows in display order. getData hands out this same list, so changes made through that
      * reference bypass notification.
      */
@@ -57,6 +63,19 @@
     private View headView;
     private View footView;
     private View navigationView;
+    private View emptyView;
+
+    /**
+     * True once setData has delivered a result, even an empty one, and false again after clearData.
+     * It keeps the empty view away while the first page or a reload is still on its way.
+     */
+    private boolean mDataReceived = false;
+
+    /**
+     * Whether the foot view is left out while the empty view is showing. Off by default, so the
+     * foot view stays below the empty view.
+     */
+    private boolean mHideFootWhenEmpty = false;
 
     private Drawable drawableUp;
     private Drawable drawableDown;
@@ -73,18 +92,23 @@
 
     /**
      * Appends to the current rows instead of replacing them, so call clearData first to reload;
-     * the whole list is then redrawn.
+     * the whole list is then redrawn. An empty list still counts as a result: if no rows are held
+     * after it, the empty view is shown when there is one.
      */
     public void setData(List<MyPatientPrescriptionBean> datas) {
         this.datas.addAll(datas);
+        mDataReceived = true;
         notifyDataSetChanged();
     }
 
     /**
      * 清空数据
+     * <p>
+     * Also forgets that a result came in, so the empty view stays away until the next setData.
      */
     public void clearData() {
         this.datas.clear();
+        mDataReceived = false;
         notifyDataSetChanged();
     }
 
@@ -119,14 +143,40 @@
     }
 
     /**
+     * 添加一个空数据提示
+     * <p>
+     * It takes the place of the data rows when setData has left the list without any. Like the
+     * other extra views it is added without a notify, so call this before data is shown.
+     */
+    public void addEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * 显示空数据提示时是否隐藏列表脚
+     * <p>
+     * Has no effect unless an empty view was added. No notify is sent here either.
+     */
+    public void setHideFootWhenEmpty(boolean hideFootWhenEmpty) {
+        this.mHideFootWhenEmpty = hideFootWhenEmpty;
+    }
+
+    /**
      * 获取头文件的个数
      */
     public int getHeadViewCount() {
-        // Each of the three counts is 0 or 1, and they drive all the position arithmetic below.
+        // Each of the four counts is 0 or 1, and they drive all the position arithmetic below.
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * Counts the foot view as absent while the empty view is showing, if setHideFootWhenEmpty asked
+     * for that.
+     */
     public int getFootViewCount() {
+        if (mHideFootWhenEmpty && getEmptyViewCount() > 0) {
+            return 0;
+        }
         return footView == null ? 0 : 1;
     }
 
@@ -134,16 +184,27 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * 1 only while a result has arrived and there are no data rows, so the empty view and data rows
+     * never appear together.
+     */
+    public int getEmptyViewCount() {
+        return emptyView != null && mDataReceived && datas.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // 头文件 + list内容的数量
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
-    }
-
-    /**
-     * Rows go head, navigation, data, foot. With all three extras and 3 data rows the count is 6:
-     * position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL and 5 is FOOT. Without a foot view,
-     * getItemCount stops before the FOOT branch can be reached.
+        // 头文件 + 导航栏 + list内容的数量(或空数据提示) + 列表脚
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount()
+                + getEmptyViewCount();
+    }
+
+    /**
+     * Rows go head, navigation, data or the empty view, foot. With head, navigation and foot views
+     * and 3 data rows the count is 6: position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL and 5
+     * is FOOT. With the empty view in place of the data the count is 4: 2 is EMPTY and 3 is FOOT.
+     * Without a foot view, or while it is hidden, getItemCount stops before the FOOT branch can be
+     * reached.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +212,9 @@
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
+        } else if (position < getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
+            // Must come before the FOOT test, which is also true here when there is no data.
+            return EMPTY;
         } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
             return FOOT;
         } else {
@@ -160,14 +224,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each extra view is a single instance wrapped in a new holder as is, and only data rows
-        // inflate a fresh layout.
+        // Each extra view is a single instance wrapped in a new holder, and only data rows inflate
+        // a fresh layout.
         if (viewType == HEAD) { // 头部
             return new ViewHolder(headView);
         } else if (viewType == FOOT) { // 底部
             return new ViewHolder(footView);
         } else if (viewType == NAVIGATION) { // 导航栏
             return new ViewHolder(navigationView);
+        } else if (viewType == EMPTY) { // 空数据提示
+            // Without params of its own the view would only wrap its content at the left edge.
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new ViewHolder(emptyView);
         } else { // item和item脚
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mypatient_prescription, null);
             return new ViewHolder(view);
@@ -177,7 +248,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 这里需要注意的是，加入我在最后一个位置添加了一个FootView，那么，我的位置0-N已经被header和Navigation占用了，因此我的数据position要减去他们
-        if (getItemViewType(position) == HEAD || getItemViewType(position) == FOOT || getItemViewType(position) == NAVIGATION) {
+        // Only data rows have anything to bind.
+        if (getItemViewType(position) != NORMAL) {
             return;
         }
 
@@ -195,12 +267,15 @@
     }
 
     /**
-     * Field binding runs only for inflated data rows; the head, foot and navigation views are
-     * recognised by identity and skipped.
+     * Field binding runs only for inflated data rows; the head, foot, navigation and empty views
+     * are recognised by identity and skipped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            if (itemView == emptyView) {
+                return;
+            }
             if (itemView == headView) {
                 return;
             }
@@ -218,8 +293,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Head, navigation and foot take the full span count. Data rows defer to the earlier
-        // lookup, or take 1 span if there was none.
+        // Head, navigation, foot and the empty view take the full span count. Data rows defer to
+        // the earlier lookup, or take 1 span if there was none.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -233,6 +308,8 @@
                         break;
                     case FOOT:
                         return layoutManager.getSpanCount();
+                    case EMPTY:
+                        return layoutManager.getSpanCount();
                     case NAVIGATION:
                         return layoutManager.getSpanCount();
                 }
